The hold and answer controls go wrong as soon as a call is not the core's current call or is still changing state. A call on hold is reported as not held, so the hold button shows off. Taking a call off hold while it is still going on hold leaves it held. Answering while another call is running addresses the running call, not the ringing one.

Hold status should be true for a held call, including one still going on hold, unless another call is current. The last hold request should take effect once the call settles, unless it ends, everything is hung up or the service is stopped. Answering should pick up the ringing call.

The trouble starts with what the core means by a current call. In Linphone the current call is the one that owns the audio. A call put on hold gives that up, so once `pauseCall` has gone through, `currentCall` is null although the call still exists. `isHold` asks for `currentCall?.state` and compares it with `Paused`, so it looks for a paused call in the one slot that a paused call has left.

Take one call, put on hold with `toggleHold(true, call)`. A moment later `lc.currentCall` is null, the safe call yields null, and null compared with `Paused` is false. So `isHold` answers false for exactly the situation it exists to detect. The incoming call screen sets its hold button from this value, so when it reads the state of a held call it shows the button as off.

The right question is whether the core has any held call while nothing else is current. The core can list its calls through `calls`, so when `currentCall` is null I look through that list. When there is a current call I judge that one alone. With one call held and a second one running, the answer therefore stays false as it is now, which fits a screen that presents the running call.

I also count `Pausing` as held. Going on hold needs an answer from the other side, so there is a stretch in which the user has asked for hold and the call is not yet `Paused`. Reporting false there would make the button flip back if the screen reads it at that moment. A call the remote side has put on hold is a different state and does not count, because our button does not control it.

The same in-between state breaks `toggleHold`. It passes the wish straight to `pauseCall` or `resumeCall`, whatever the call is doing. Linphone only resumes a call that is `Paused`. If the user taps hold and taps again a tenth of a second later, `resumeCall` probably meets a call in `Pausing` and is refused. The result is ignored, the call then reaches `Paused`, and the button says off while the other party is still on hold. The mirror case, holding again during `Resuming`, has the same flaw.

So `toggleHold` has to look at the state first. If the call is in transition towards what is wanted, nothing needs doing. If it is in transition the other way, I look again after `HOLD_CHECK_DELAY`, 200 ms, and repeat until the call has settled. In the quick double tap, the second tap at 100 ms finds `Pausing`, the next look comes at about 300 ms, and if the call is `Paused` by then `resumeCall` is made at a time when it can work. If the other side is slower, the look is simply repeated.

A listener on call state would avoid the repeated looking, and I considered it. This object holds no listener on the core, though, and the registration callbacks go to `FastCallService`, so it would mean tying a small button fix to the lifetime of the core. The object already has a main-looper handler, which it uses for the delayed registration retry. A short repeated check on that handler is contained here and ends by itself when the transition ends.

Only one switch waits at a time. Every `toggleHold` first drops the waiting one, so hold, release, hold in quick succession ends up held and no older wish fires later. That also means a request for a second call replaces one still waiting for the first. The call screen passes its own `mCall`, so it probably deals with one call at a time, and I prefer a single field to a table of pending switches.

Correcting `isHold` has a side effect to guard against. The call screen sets the button from `isHold` and also calls `toggleHold` with the button's checked value, so a button now set to on may send `toggleHold(true, mCall)` for a call that is already held. With the state check that does nothing, since a `Paused` call is only acted on when the wish is off. The opposite, releasing a call that was never held, no longer reaches the core either.

A waiting switch must not outlive its call. If the call ends during the wait, the next look finds `Error`, `CallEnd` or `CallReleased` and stops. `hangUp` drops the waiting switch before it terminates the calls, so nothing tries to resume a call that is being closed. `stopService` does so before it destroys the core, because touching a call that belonged to a destroyed core is not something I want to rely on.

`acceptCall` suffers from the same reliance on the current call. With a single incoming call it works, because the ringing call is then the current one. If call A is running and call B rings, `currentCall` is A, so `acceptCall` asks the core to accept a call that is already up and B goes on ringing. I want it to take the current call if that one is ringing, and otherwise the first ringing call among all of them. For A running and B ringing that gives B. The core probably puts A on hold by itself when B is accepted, which is worth confirming on a device.

Ringing means `IncomingReceived`, or `CallIncomingEarlyMedia` when the network already sends sound before the answer. If nothing rings, `acceptCall` now does nothing, where it used to offer the core whatever call was current. I leave `hangUp` ending every call, since changing which calls it closes is a separate decision. The signatures stay as they are, so the screens need no change.

Tests should pin down the selection with a fake core: a null current call and one `Paused` call gives true from `isHold`, the same with `Pausing`, and a running current call beside a paused one gives false. For `acceptCall`, a running current call and a ringing second one must accept the second. For `toggleHold`, releasing a call in `Pausing` must not call `resumeCall` at once, must call it exactly once after the state becomes `Paused` and the handler has advanced, and must never call it if `hangUp` or `stopService` comes in between.

@@ -13,7 +13,7 @@
 import org.linphone.core.LinphoneCoreFactoryImpl
 
 /**
- * The app's entry to SIP: the account, the service and the current call. Every call is a no-op
+ * The app's entry to SIP: the account, the service and the phone calls. Every call is a no-op
  * while there is no core.
  */
 object SDKFastCall {
@@ -25,9 +25,15 @@
     /** A failed registration is retried once this long after the failure. */
     private const val RETRY_DELAY = 30000L
 
+    /** A phone call still going on or off hold is looked at again after this long. */
+    private const val HOLD_CHECK_DELAY = 200L
+
     private var pref: SharedPreferences? = null
     private val handler = Handler(Looper.getMainLooper())
     private val retry = Runnable { SDKFastCallManager.lc?.refreshRegisters() }
+
+    /** The hold switch that waits for its phone call to settle, if any. */
+    private var holdSwitch: Runnable? = null
 
     fun initPrefs(context: Context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -38,9 +44,11 @@
     }
 
     /**
-     * Stops FastCallService and destroys the core, so KeepAliveHandler finds none.
+     * Stops FastCallService and destroys the core, so KeepAliveHandler finds none. A hold switch
+     * still waiting is dropped, as its phone call goes with the core.
      */
     fun stopService(context: Context?) {
+        cancelHoldSwitch()
         context?.stopService(Intent(context, FastCallService::class.java))
         SDKFastCallManager.lc?.destroy()
         SDKFastCallManager.lc = null
@@ -95,12 +103,23 @@
         SDKFastCallManager.lc?.invite(number)
     }
 
+    /**
+     * Answers the ringing phone call, also when another one is current. Does nothing when none
+     * is ringing.
+     */
     fun acceptCall() {
         val lc = SDKFastCallManager.lc ?: return
-        lc.currentCall?.let { lc.acceptCall(it) }
+        val current = lc.currentCall
+        val ringing = if (current != null && isRinging(current)) {
+            current
+        } else {
+            lc.calls.firstOrNull { isRinging(it) }
+        }
+        ringing?.let { lc.acceptCall(it) }
     }
 
     fun hangUp() {
+        cancelHoldSwitch()
         SDKFastCallManager.lc?.terminateAllCalls()
     }
 
@@ -113,9 +132,26 @@
         SDKFastCallManager.lc?.muteMic(on)
     }
 
+    /**
+     * Puts the phone call on hold or takes it off. The core refuses a switch while the last one is
+     * still under way, so an opposite wish waits until the phone call has settled. Only the latest
+     * wish waits. A phone call that is already as wanted, or has ended, is left alone.
+     */
     fun toggleHold(on: Boolean, call: LinphoneCall) {
+        cancelHoldSwitch()
         val lc = SDKFastCallManager.lc ?: return
-        if (on) lc.pauseCall(call) else lc.resumeCall(call)
+        when (call.state) {
+            LinphoneCall.State.Pausing, LinphoneCall.State.Resuming -> {
+                if (isHeld(call) != on) {
+                    val again = Runnable { toggleHold(on, call) }
+                    holdSwitch = again
+                    handler.postDelayed(again, HOLD_CHECK_DELAY)
+                }
+            }
+            LinphoneCall.State.Error, LinphoneCall.State.CallEnd, LinphoneCall.State.CallReleased -> return
+            LinphoneCall.State.Paused -> if (!on) lc.resumeCall(call)
+            else -> if (on) lc.pauseCall(call)
+        }
     }
 
     fun isSpeaker(): Boolean {
@@ -126,11 +162,35 @@
         return SDKFastCallManager.lc?.isMicMuted == true
     }
 
+    /**
+     * True while a phone call is on hold and no other one is current. A held one is no longer the
+     * core's current call, so it is looked up among all of them.
+     */
     fun isHold(): Boolean {
-        return SDKFastCallManager.lc?.currentCall?.state == LinphoneCall.State.Paused
+        val lc = SDKFastCallManager.lc ?: return false
+        val current = lc.currentCall ?: return lc.calls.any { isHeld(it) }
+        return isHeld(current)
     }
 
     fun getLC(): LinphoneCore? {
         return SDKFastCallManager.getLcIfManagerNotDestroyOrNull()
     }
+
+    private fun cancelHoldSwitch() {
+        holdSwitch?.let { handler.removeCallbacks(it) }
+        holdSwitch = null
+    }
+
+    /** On hold by this side, or on the way there. */
+    private fun isHeld(call: LinphoneCall): Boolean {
+        val state = call.state
+        return state == LinphoneCall.State.Paused || state == LinphoneCall.State.Pausing
+    }
+
+    /** Incoming and not answered yet. */
+    private fun isRinging(call: LinphoneCall): Boolean {
+        val state = call.state
+        return state == LinphoneCall.State.IncomingReceived ||
+            state == LinphoneCall.State.CallIncomingEarlyMedia
+    }
 }
